A view that uses this delegate tells accessibility services almost nothing. Its events go out without the details a view normally fills in about itself, such as its class and enabled state, and without any text, so a screen reader has nothing to announce. Events should carry those standard details and the view's own text. Where no text is found, they should carry the text of the fragment's field. A view with neither text nor description should also present the field's text when a service inspects it, unless it is that field or contains it. What the screen handler receives must stay the same.

The delegate sits between a view and the accessibility framework, and at present it only serves the fragment's screen handler. When an event is initialised, onInitializeAccessibilityEvent forwards it to handleAccessibility and stops there; its own comment says that the superclass is not called. When an event is to be filled with text, the branch that takes the view and the event returns false and leaves the event alone. The handler gets the event type and the field's text, while the event itself stays bare.

That matters because a delegate's methods replace the view's own behaviour and do not add to it. In the platform, the default onInitializeAccessibilityEvent hands the event back to the host so it can record its source, class name, package and enabled state. The default dispatchPopulateAccessibilityEvent lets the host, and for a group its children, add their text. By skipping both, the delegate takes away what the view would have said without it.

Take a host with no text of its own, while the fragment's field holds "Lisbon". On a click, event type 1, the handler is called with 1 and "Lisbon", but the event leaves with an empty text list and no class name. Under the new lines the handler still gets 1 and "Lisbon", the event has the host's class name, and its text list holds "Lisbon". If the host is instead a button labelled "Send", the list is empty today and becomes "Send", because the host answers first and the field is only asked when nothing has been said.

The first part of the fix is the superclass call at the start of onInitializeAccessibilityEvent. I put it before the forwarding, so the event is complete whatever the handler does afterwards. The default does not alter the event type, and the forwarding branch still reads the type from the event and the text from the field, so both arguments to the handler keep their values. This does not loop, since the delegate's default calls the host's internal method and not the public one that consults the delegate again.

For populating, I considered simply adding the field's getText() string to the event in every case. It is shorter, but it is wrong in two ways. A button would be announced with the field's content and never with its own label, and a field showing only a hint, or hiding a password behind a transformation, would be described differently from how it describes itself. Asking the field to populate the event through its public onPopulateAccessibilityEvent leaves those decisions to TextView, which already makes them.

The fallback condition is that the superclass reports the event as unfinished and that the event has no text at all. I check the whole text list and not just what this host added, because a surrounding container may pass one event through several children, and an earlier sibling may already have supplied text. A case remains where the host falls back to the field and the field, as a later sibling, adds the same text again. That repeats a phrase in an event sent by the container, and avoiding it would need knowledge of the container that the delegate does not have. I accept it.

The return value also needs care. True means that population is complete, and a parent group stops asking its other children once it sees it. Today the branch always returns false. I pass on what the superclass returns and do not turn it into true when the field supplies the text, so a container goes on asking the remaining children, as it does for ordinary views. The result is still a boxed Boolean, which the typed override can unbox.

Events are only half of what a screen reader uses. When the user explores the screen, the service reads node information, and a host without text stays silent there even if its events speak. So I also override onInitializeAccessibilityNodeInfo. It lets the superclass describe the host first and acts only if both text and content description are empty. It then fills a temporary node from the field, copies that node's text across and recycles the node. Describing the field directly into the host's node would overwrite the class name and other properties with the field's, which is why the temporary one is needed.

One arrangement needs to be kept out of this. If the host is the field, its node is already right, and asking the field again would come back through this same delegate without end when the field is empty. If the host is a container around the field, the field has its own node beneath it, and giving the container the same text could make a reader announce it twice. A small walk up the field's parents detects both cases. For events I need no such check, because populating a group already reaches its children, and the fallback runs only if no text came out of that.

The fragment probably has no field before its view is created or after it is destroyed, and node information can be requested at moments when no event is being sent. Both new uses therefore treat an absent field as nothing to add. The forwarding branch has no such check and I leave it so, because what the handler should get without a field is a separate question. All three places get the field through one small private method, so the dispatch code for it stands only once.

I do not route the node information through handleAccessibility. The code is reduced by a value taken from DispatchKey before a case is chosen, and I have no sound basis for picking a number that would land on a new case. A direct override is plain to read and leaves the existing codes alone.

Tests should pin down the handler's two arguments for a given event, and that the event now has the host's class name. They should cover a silent host taking "Lisbon" from the field, a button keeping "Send", and a fragment without a field leaving the populated event empty and returning false for a plain view. For node information, a host outside the field takes its text, a host with a content description does not, and an empty field acting as its own host returns without recursion.

@@ -1,12 +1,17 @@
 /*
  * Sends accessibility events from a view to the screen handler of a FormFragment, along with the
- * text of a TextView that the fragment supplies. Instance calls run through handleAccessibility.
+ * text of a TextView that the fragment supplies. Event calls run through handleAccessibility.
+ * Accessibility services get the view's standard details and its own text. A view that has no text
+ * to offer is described by the text of the fragment's TextView instead.
  * handleStatic holds a separate helper that finds the smallest of a group of numbers.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import java.util.Iterator;
@@ -22,6 +27,30 @@
         this.formFragment = fragment;
     }
 
+    /**
+     * The fragment's TextView, fetched again on every call.
+     */
+    private TextView getFieldView() {
+        return (TextView) FormFragment.dispatchStatic(1529472, formFragment);
+    }
+
+    /**
+     * True when the host view is the field itself or one of the views around it.
+     */
+    private static boolean containsField(View hostView, TextView textView) {
+        if (hostView == textView) {
+            return true;
+        }
+        ViewParent parent = textView.getParent();
+        while (parent != null) {
+            if (parent == hostView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     private Object handleAccessibility(int op, Object... params) {
         // Each code is reduced modulo a value from DispatchKey before a case is selected.
         int code = op % (0xc2241a58 ^ DispatchKey.secureNextInt());
@@ -29,9 +58,19 @@
             case 3: {
                 View view = (View) params[0];
                 AccessibilityEvent event = (AccessibilityEvent) params[1];
-                // Returns false without touching the event, so nothing is added by this delegate
-                // on this path.
-                return false;
+                // The host view, and its children if it has any, get the first chance to add text.
+                boolean handled = super.dispatchPopulateAccessibilityEvent(view, event);
+                if (!handled && event.getText().isEmpty()) {
+                    TextView textView = getFieldView();
+                    if (textView != null) {
+                        // The field adds its own text, so hints and hidden input are described
+                        // the way the field itself describes them.
+                        textView.onPopulateAccessibilityEvent(event);
+                    }
+                }
+                // Text taken from the field does not mark the event as complete, so a parent
+                // still asks its other children.
+                return handled;
             }
             case 4: {
                 View view = (View) params[0];
@@ -42,7 +81,7 @@
                 int eventType = event.getEventType();
                 // The text is read when the event arrives, so it reflects the field's contents at
                 // that moment.
-                String currentText = ((TextView) FormFragment.dispatchStatic(1529472, formFragment)).getText().toString();
+                String currentText = getFieldView().getText().toString();
                 // The event type and the current text are sent together in one call.
                 screenManager.dispatch(1383862, eventType, currentText);
                 return null;
@@ -98,6 +137,24 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(View hostView, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(hostView, info);
+        if (!TextUtils.isEmpty(info.getText()) || !TextUtils.isEmpty(info.getContentDescription())) {
+            return;
+        }
+        TextView textView = getFieldView();
+        // A host that is the field, or holds it, already exposes the text through the field's node.
+        if (textView == null || containsField(hostView, textView)) {
+            return;
+        }
+        // A separate node keeps the field's class and state out of the host's node.
+        AccessibilityNodeInfo fieldInfo = AccessibilityNodeInfo.obtain(textView);
+        textView.onInitializeAccessibilityNodeInfo(fieldInfo);
+        info.setText(fieldInfo.getText());
+        fieldInfo.recycle();
+    }
+
+    @Override
     public boolean dispatchPopulateAccessibilityEvent(View hostView, AccessibilityEvent accessibilityEvent) {
         Object result = handleAccessibility(2097219, hostView, accessibilityEvent);
         // The boolean is unboxed directly from whatever the handler returns for this code.
@@ -106,8 +163,9 @@
 
     @Override
     public void onInitializeAccessibilityEvent(View hostView, AccessibilityEvent accessibilityEvent) {
-        // The event is not passed to the superclass here; it is only forwarded through the
-        // handler.
+        // The superclass lets the host view record its standard details in the event, which is
+        // then forwarded through the handler.
+        super.onInitializeAccessibilityEvent(hostView, accessibilityEvent);
         handleAccessibility(720922, hostView, accessibilityEvent);
     }
 }
